Setting up the full-screen control view only works in one exact order. Click listeners given before init() vanish without a sign, and the voice and record icons are null until then. A status, loading or voice listener attached after events have begun learns nothing of what already happened, so a screen can wait for a "showing" report that never comes. Order should not matter: icons and clicks should work from construction, and a newly attached or replacing listener should at once hear the current status, any loading in progress and the known voice and talk settings. Setting the same listener again stays silent, and nothing survives a close or release.

The class has two ordering traps, and both lose information silently. The first is written into its own header comment: init() has to run before the click setters, because back, record and voice are looked up only there. The second concerns the three listeners, which are told about events as they happen and about nothing that happened before they arrived.

The click trap comes from where initView() is called. The layout is inflated in the constructor's init block, so the child views exist from that moment, but the fields pointing at them are filled only when init(videoChannelBean) runs. Until then back is null, and a listener handed to setBackViewClick goes through a safe call on null and disappears. Nothing about the lookup needs the channel bean, so the delay buys nothing.

The cure that the code suggests is to look the views up right after inflation. I could instead store each click listener and attach it when init() runs, but that means three more fields and a second path for attaching, all to work around a lookup that merely happens late. It would also leave the public voice and record properties null for early users. Full-screen voice code in this program casts to OperateFullView and sets an image on voice through a safe call, so an icon change made too early is lost in the same way as a click listener. Looking up early cures both.

init() then only stores the bean. Calling it again no longer repeats the lookup, which is harmless, because the constructor has already bound the children of the one inflated layout. The visible consequence is that voice and record are non-null sooner, provided the layout contains them. Code that uses their nullness as a sign that init() has run would notice, but I think that unlikely.

The listener trap is sharper than it looks because of isShowing. Take a view with no status listener and let the first frame call videoShowing(). Today the flag is false, so it becomes true and the notification goes to a null listener. If a listener is attached now, the second and third frames find the flag true and do nothing. That listener hears about showing only after pauseVideo, release or videoPrepare has cleared the flag and another frame has come. With the new lines the first frame also records SHOWING, and the setter calls videoShowing() on the newcomer straight away.

I considered only resetting isShowing in the setter, so that the next frame would report again. That handles showing but nothing else: a listener attached after apiError("timeout") would still know nothing of the failure, and no later frame would tell it. Keeping the current state and telling it on attachment treats every case alike. With the new lines that same listener receives apiError("timeout") inside the setter, where at present it receives nothing.

For status I keep one value and not a history. Preparing, showing, an API success and an error replace one another, so the latest is what a screen has to draw. Replaying a list would make a newcomer flicker through stages that are over. The cost is that a listener joining while the video shows does not hear an earlier apiSuccess, which seems right for a report of the present. Player errors already arrive as apiError, so videoError records the same kind of state with its message.

The flag and the recorded status are not the same thing, and I keep both. An error does not clear isShowing today, so frames that resume after an error are not reported to the listener that is already there, and I leave that behaviour alone. But the record must follow the truth, so videoShowing() stores SHOWING before it looks at the flag. Otherwise a newcomer would be told of an error while the picture is running.

For the same reason the setter recomputes isShowing from the recorded status. Suppose a video shows, then fails, and a new listener joins. It is told of the error, yet the flag left over from the earlier frames would swallow the next videoShowing(), and this listener has never been told of showing. Setting the flag to whether the status is SHOWING makes it describe what the new listener knows. I set it before the replay, so a callback that itself touches the view finds consistent fields.

Pausing needs care. pauseVideo() clears the flag so that the next frame reports again. If SHOWING stayed recorded, a listener joining during the pause would be told the video is showing, which the class itself no longer claims. So a pause drops SHOWING, and the newcomer hears from the next frame. A recorded error or preparation stays, because pausing does not make either untrue.

Closing I treat as an end and not as a state. A listener attached after release() or videoClose() probably belongs to the next round, and greeting it with videoClose() might make it shut a screen that has just opened. Both therefore forget everything that is held, and then the present listener is notified as before. Release still clears the flag, and videoClose still leaves it alone, but a newcomer after a close gets a fresh flag through the setter.

Loading carries a message and a code. I wondered whether to hold one entry per code, but nothing here says that hideLoading uses the same code as the showLoading it ends. If it does not, entries would pile up and a newcomer would get a spinner that nobody ever hides. So any hide ends the held loading. With showLoading("buffering", 1) followed by a late listener, it receives exactly that pair; once hideLoading has run with any code, it receives nothing. The worst outcome is a missed spinner, which is where things stand today. Voice and talk are held as nullable booleans, so a newcomer hears only values that were really reported.

The replay happens inside the setter, on the caller's thread, so a listener must be ready to be called when it is handed over. For the usual order, listeners first and events later, there is nothing held and the setters stay quiet. The full-screen voice code that casts its operate view has to hold that view before it is attached after a voice event; that is probably so already, but it still has to be checked. Handing over the instance that is already set returns early, so a repeated setup call does not repeat reports. Detaching with null and attaching again does replay, since events may have been missed in between.

Tests should pin down the ordering itself. A click listener set on a fresh view fires without init(), and still fires after it. One frame followed by attachment gives one videoShowing(), and further frames give none. Showing, an error and then a new listener give apiError with its message, and the next frame gives videoShowing(). A listener attached after a pause, a close or a release hears no stale showing, and setting the same instance twice reports nothing extra. For loading and voice, the held values arrive unchanged, and false is delivered just as true is.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated full-screen control layout and relays player events to optional status,
- * loading and voice listeners. init() must run before the click setters, because the back, record
- * and voice views are only looked up there; a setter called earlier finds a null view and drops
- * its listener. isShowing makes videoShowing notify the status listener once per show cycle.
- * pauseVideo, release and videoPrepare reset it so the next frame reports again.
+ * loading and voice listeners. The order of setup does not matter: the back, record and voice
+ * views are looked up in the constructor, so the click setters work before init(), and a listener
+ * that is attached late is told the current state at once. Closing or releasing the video forgets
+ * that state. isShowing makes videoShowing notify the status listener once per show cycle.
+ * pauseVideo, release and videoPrepare reset it so the next frame reports again, and a new status
+ * listener starts with a value that matches what it has just been told.
  */
 package com.ww.videolibrary.utils
 
@@ -34,13 +36,38 @@
     var record: ImageView?= null
     private var isShowing = false
 
+    /**
+     * What the video is doing now, recorded whether or not anyone listens. Closing is an end and
+     * not a state, so it leads back to NONE.
+     */
+    private enum class Status {
+        NONE, API_ERROR, API_SUCCESS, PREPARE, SHOWING
+    }
+
+    private var status = Status.NONE
+    private var errorMsg: String?= null
+
+    /**
+     * The message and code only count while isLoading is true.
+     */
+    private var isLoading = false
+    private var loadingMsg: String?= null
+    private var loadingCode = 0
+
+    /**
+     * Null until first reported, so a late listener never hears a made-up value.
+     */
+    private var voiceOpen: Boolean?= null
+    private var talkOpen: Boolean?= null
+
     init {
         normalOperateView = LayoutInflater.from(mContext)?.inflate(R.layout.by_video_full_operate,null)
-    }
-
-    /**
-     * Called from init(), not from the constructor, so the child views stay null until init() has
-     * run.
+        initView()
+    }
+
+    /**
+     * Called from the constructor right after inflation, so the child views are there before
+     * init() runs.
      */
     private fun initView(){
         back = normalOperateView?.findViewById(R.id.back)
@@ -50,22 +77,55 @@
 
     /**
      * The three overloads differ only by parameter type, so a bare null argument is ambiguous and
-     * needs a typed value.
+     * needs a typed value. Each one tells a new listener the current state before it returns;
+     * setting the listener that is already attached does nothing.
      */
     fun setVideoOperateInterface(videoStatusInterface: VideoStatusInterface?){
+        if(this.videoStatusInterface === videoStatusInterface) return
         this.videoStatusInterface = videoStatusInterface
+        isShowing = status == Status.SHOWING
+        videoStatusInterface?.let { replayStatus(it) }
     }
 
     fun setVideoOperateInterface(videoLoadingInterface: VideoLoadingInterface?){
+        if(this.videoLoadingInterface === videoLoadingInterface) return
         this.videoLoadingInterface = videoLoadingInterface
+        if(isLoading) {
+            videoLoadingInterface?.showLoading(loadingMsg, loadingCode)
+        }
     }
 
     fun setVideoOperateInterface(videoVoiceInterface: VideoVoiceInterface?){
+        if(this.videoVoiceInterface === videoVoiceInterface) return
         this.videoVoiceInterface = videoVoiceInterface
-    }
-
-    /**
-     * If init() has not run yet, back is null and this listener is silently not attached.
+        voiceOpen?.let { videoVoiceInterface?.voiceIsOpen(it) }
+        talkOpen?.let { videoVoiceInterface?.talkIsOpen(it) }
+    }
+
+    private fun replayStatus(listener: VideoStatusInterface){
+        when(status) {
+            Status.API_ERROR -> listener.apiError(errorMsg)
+            Status.API_SUCCESS -> listener.apiSuccess()
+            Status.PREPARE -> listener.videoPrepare()
+            Status.SHOWING -> listener.videoShowing()
+            Status.NONE -> {}
+        }
+    }
+
+    /**
+     * A listener attached after the end belongs to the next video and must not hear of this one.
+     */
+    private fun forgetState(){
+        status = Status.NONE
+        errorMsg = null
+        isLoading = false
+        loadingMsg = null
+        voiceOpen = null
+        talkOpen = null
+    }
+
+    /**
+     * Works before init() as well, like the voice and record setters below.
      */
     fun setBackViewClick(clickListener: View.OnClickListener){
         back?.setOnClickListener {
@@ -94,31 +154,39 @@
 
     override fun init(videoChannelBean: VideoChannelBean?) {
         this.videoChannelBean = videoChannelBean
-        initView()
-    }
-
-    /**
-     * Only clears the flag without notifying, so the next videoShowing reports again.
+    }
+
+    /**
+     * Clears the flag without notifying, so the next videoShowing reports again. A listener that
+     * joins during the pause is not told that the video is showing.
      */
     override fun pauseVideo() {
         isShowing = false
+        if(status == Status.SHOWING) {
+            status = Status.NONE
+        }
     }
 
     override fun release() {
         isShowing = false
+        forgetState()
         videoStatusInterface?.videoClose()
     }
 
     override fun apiError(msg: String?) {
+        status = Status.API_ERROR
+        errorMsg = msg
         videoStatusInterface?.apiError(msg)
     }
 
     override fun apiSuccess() {
+        status = Status.API_SUCCESS
         videoStatusInterface?.apiSuccess()
     }
 
     override fun videoPrepare() {
         isShowing = false
+        status = Status.PREPARE
         videoStatusInterface?.videoPrepare()
     }
 
@@ -126,6 +194,7 @@
      * msg is not forwarded, because the status listener's videoClose takes no argument.
      */
     override fun videoClose(msg: String?) {
+        forgetState()
         videoStatusInterface?.videoClose()
     }
 
@@ -134,14 +203,18 @@
      * API errors.
      */
     override fun videoError(msg: String?) {
+        status = Status.API_ERROR
+        errorMsg = msg
         videoStatusInterface?.apiError(msg)
     }
 
     /**
      * For example, three frames in a row call videoShowing three times, but only the first
-     * notifies, until pauseVideo, release or videoPrepare clears the flag.
+     * notifies, until pauseVideo, release or videoPrepare clears the flag. The status is recorded
+     * on every frame, because frames may resume after an error without a notification.
      */
     override fun videoShowing() {
+        status = Status.SHOWING
         if(!isShowing) {
             isShowing = true
             videoStatusInterface?.videoShowing()
@@ -149,18 +222,28 @@
     }
 
     override fun voiceIsOpen(isOpen: Boolean) {
+        voiceOpen = isOpen
         videoVoiceInterface?.voiceIsOpen(isOpen)
     }
 
     override fun talkIsOpen(isOpen: Boolean) {
+        talkOpen = isOpen
         videoVoiceInterface?.talkIsOpen(isOpen)
     }
 
     override fun showLoading(msg: String?, code: Int) {
+        isLoading = true
+        loadingMsg = msg
+        loadingCode = code
         videoLoadingInterface?.showLoading(msg, code)
     }
 
+    /**
+     * Any code ends the recorded loading, so a late listener never gets a spinner that stays.
+     */
     override fun hideLoading(msg: String?, code: Int) {
+        isLoading = false
+        loadingMsg = null
         videoLoadingInterface?.hideLoading(msg, code)
     }
 
